When the fingerprint active flag is sent to the activation view while no screen is attached, the value vanishes. The screen that attaches next is never told, so it can show the wrong fingerprint state until something happens to send the flag again. The flag is a lasting state, not a one-off event, so a screen that attaches after missing it should receive the latest missed value, once, on the executor. An older value must never arrive after a newer one. All other calls made while detached, such as results, errors, navigation and cancel, should still be dropped.

In setFingerprintActive the task checks the delegate when it runs and does nothing if it is null. The comment there admits the consequence: no state is kept, and a view attached later only learns the flag from later calls. setValue only assigns the delegate, so attaching triggers nothing. Between them, a flag that lands in a detached moment is gone for good.

That is fine for an event but wrong for this call. setFingerprintActive carries a boolean that describes how things stand, and it is as true for the next screen as for the one that just left. A presenter that finishes its work while the screen is being recreated has probably no reason to send it twice, because from its side the call succeeded. The screen is then left on whatever default it starts with.

Take the simplest case: the delegate is null, setFingerprintActive(true) is called and its task runs, then setValue(view) is called. With the present lines the view receives nothing at all. With the new lines the task stores true in pendingActive, setValue posts a delivery task, and that task calls setFingerprintActive(true) on the view and resets pendingActive to null. Attaching again later delivers nothing more, because the value has already been handed over.

I keep only one value and not a queue. If true and then false are both sent while detached, the second overwrites the first and the view hears only false. Replaying both would make the screen flip through a state that no longer holds. A general queue of missed Runnables would be the broader alternative, but it would also replay cancels, and presumably stale navigation and results, on a screen that may be in a different situation by then. Those are events whose moment has passed, so dropping them remains the right behaviour, and the cancel comment needs to say that this now differs from the active flag.

Ordering is the part that is easy to get wrong. Suppose true is kept from a detached moment, then setFingerprintActive(false) is posted, and setValue(view) runs before that task does. The queue now holds the false task first and the delivery task second. If the forwarding branch left pendingActive alone, the view would get false and then the old true, which is worse than today. So the forwarding branch clears pendingActive before it calls the delegate, and the delivery task then finds nothing to do. In the opposite order the view gets true and then false, which also ends in the right state.

A detach can also slip in between setValue and the delivery task. The task therefore checks the delegate itself and does not rely on the view passed to setValue. If the delegate is null again, pendingActive is left in place and the next attach gets another chance. If another view has been attached in the meantime, the value goes to that one, which matches how queued tasks already treat a replaced view.

I considered calling the view straight from setValue, which would save a task. But the class promises that the delegate is only touched through the executor, and an immediate call would enter the screen while it is still in the middle of attaching itself. Going through execute keeps to the promise. FingerprintActivationModule builds this wrapper with a handlerExecutor, which probably posts to the main thread, so the delivery should land after the attach code has returned. An executor that runs tasks inline would deliver inside setValue, but after the delegate is assigned, so the result is the same.

pendingActive is read and written only inside executor tasks, never in setValue itself, so it needs no locking as long as the executor runs its tasks one after another on one thread. The existing comments on delegate and executor already assume that. A boxed Boolean gives me the third state, nothing missed, without a second field. It is private, since nobody outside needs it, and the constructor's signature stays as it is.

I limit this to values that were missed. A flag that did reach a view is not sent again to a later one, because a presenter may already refresh a new screen itself, and repeating delivered values would alter behaviour beyond the loss described here. What a screen will notice is that a setFingerprintActive call may arrive shortly after it attaches, and only when one was missed before.

Tests should use an executor that collects tasks and runs them on demand. They should pin down that a missed true arrives exactly once after attach, that true then false while detached yields only false, and that a newer false queued ahead of the delivery is not followed by the old true. Two more belong beside them: a detach before delivery keeps the value for the next view, and onCancelled sent while detached still never reaches a view attached later.

@@ -3,7 +3,9 @@
  * is wrapped in a task on the executor that reads the attached delegate when the task runs. The
  * screen attaches or detaches itself through setValue, and getDecorated hands out this wrapper, so
  * callers keep the decorator rather than the screen. A call made while no view is attached, or
- * whose view is detached before its task runs, is dropped and never replayed.
+ * whose view is detached before its task runs, is dropped and never replayed. The one exception is
+ * the fingerprint active flag: it is a state rather than an event, so the latest missed value is
+ * kept and handed to the next view that attaches.
  */
 package fr.lorveto.android.common.fingerprint.activation;
 
@@ -16,7 +18,8 @@
 
 import java.util.concurrent.Executor;
 
-// Forwards view calls on the given executor, dropping them while no view is attached.
+// Forwards view calls on the given executor. While no view is attached they are dropped, except for
+// the latest active flag, which waits for the next view.
 public final class ThreadSafeActivationView implements ActivationView, ValueHolder<ActivationView> {
     /**
      * Not final and not volatile: set through setValue() and read inside executor tasks, so attach and
@@ -28,9 +31,15 @@
      * executor's thread.
      */
     public final Executor executor;
+    /**
+     * Latest active flag that found no view attached, or null when none was missed. Read and written
+     * only inside executor tasks.
+     */
+    private Boolean pendingActive;
 
     /**
-     * Starts with no view attached; calls made before setValue are discarded.
+     * Starts with no view attached; calls made before setValue are discarded, apart from the latest
+     * active flag.
      */
     public ThreadSafeActivationView(Executor executor) {
         this.executor = executor;
@@ -66,13 +75,17 @@
 
     @Override
     public void setFingerprintActive(final boolean active) {
-        // No state is kept here. A view attached after this call was dropped only learns the
-        // active flag from later calls.
+        // The flag describes a lasting state, so a value that finds no view is kept for the next
+        // one. Only the latest value matters; an earlier missed one is overwritten.
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
                 if (delegate != null) {
+                    // This value is newer than any kept one, which must not be delivered after it.
+                    pendingActive = null;
                     delegate.setFingerprintActive(active);
+                } else {
+                    pendingActive = active;
                 }
             }
         });
@@ -80,7 +93,8 @@
 
     @Override
     public void onCancelled() {
-        // Like the other methods, a cancel sent while detached is simply lost.
+        // Unlike the active flag, a cancel is a one-off event: sent while detached, it is simply
+        // lost.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -129,6 +143,27 @@
         // Passing null detaches the view, and tasks already queued then skip their call. Attaching
         // a different view makes queued tasks call that new view instead.
         this.delegate = activationView;
+        if (activationView != null) {
+            deliverPendingActive();
+        }
+    }
+
+    /**
+     * Hands a missed active flag to the attached view, once. Goes through the executor like every
+     * other view call; if the view is detached again before the task runs, the flag stays kept for
+     * the next attach.
+     */
+    private void deliverPendingActive() {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (delegate != null && pendingActive != null) {
+                    final boolean active = pendingActive;
+                    pendingActive = null;
+                    delegate.setFingerprintActive(active);
+                }
+            }
+        });
     }
 
     @Override
